The cart list's partial redraws are too narrow and somewhat unreliable. A payload can only carry a new count (Double), new remarks (String) or the free flag (Boolean). The wait-call flag, the selection highlight and the taste cannot be refreshed without rebinding the whole row. When RecyclerView merges several payloads, only the first one takes effect. A count payload on a set-meal line also changes a hidden view instead of the visible set-meal count.

Callers should be able to ask for a redraw of any single part of a row, including several parts at once. Each part should render exactly as it does in a full bind. The existing Double, String and Boolean payloads must keep working.

Today the payload overload of onBindViewHolder reads only payloads.get(0) and picks the update by the Java type of that object. A Double redraws tv_dishes_order_number, a String redraws the remarks bar, and a Boolean toggles tv_send_txt. This scheme has no room to grow. The wait-call label is also a boolean, but Boolean is already taken by the free flag, so there is no way to say "refresh wait-call". The same holds for the taste text, which would be a String, and for the checked background. The only way to refresh those parts is a full rebind through updateItemData(list, position).

There is a second weakness. RecyclerView merges payloads that arrive for the same row before the next layout pass, so a count change followed by a free-flag change reaches this method as a list of two. The present code applies the first and silently drops the second. For example, payloads [3.0, true] redraw the count to "3.0" and leave tv_send_txt as it was.

The third weakness is in the Double branch. It writes only tv_dishes_order_number, which sits in linear_add_remove_layout. A full bind hides that box for set-meal lines and shows tv_dishes_order_meals_number instead. Take a set-meal detail line that was bound with count 2 and unit 份. It shows "2.0 份". A Double payload of 3.0 then writes "3.0" into the hidden view, and the visible text stays "2.0 份". So a count payload only works for ordinary dishes.

The root cause of all three is that the partial path duplicates the rendering rules of the full bind instead of sharing them, and it encodes "which part changed" in the value's class. I want each part of the row to be rendered by one small private method that both paths call: count, taste, remarks, free, wait-call and checked background. The full bind calls all of them. The payload path calls only the one a payload names. That way a partial redraw cannot drift from a full bind again. The count method knows the three cases itself. An ordinary dish clears the set-meal count. A set-meal head shows the plain count. A detail line (positive getParentDishId) shows count plus unit.

For naming a part, I choose Integer payload constants exposed on the adapter: PAYLOAD_NUMBER, PAYLOAD_REMARKS, PAYLOAD_FREE, PAYLOAD_WAIT_CALL, PAYLOAD_CHECK and PAYLOAD_TASTE. With such a key, the new value is read from the row's OrderCartDetailInfo in dataList rather than carried inside the payload. The caller updates the bean as it already does and then names what changed. I picked Integer because today an Integer payload falls through every instanceof test and changes nothing, so no existing caller can be relying on it. String keys would collide with the legacy remarks payload, and an enum would be heavier than the rest of this file.

I also considered keeping the value-carrying style and adding wrapper classes per part. That would still need a wrapper per field and would still duplicate what the bean already holds, so I rejected it. The legacy Double, String and Boolean payloads stay supported, mapped onto the same helpers. A Double goes to the count helper with the payload's number, a String to the remarks helper, and a Boolean to the free helper. Anyone calling notifyItemChanged(position, someDouble) on the adapter directly keeps working, and set-meal rows now get the visible count fixed as a side effect.

The payload overload will iterate over every payload in order instead of reading only the first. With payloads [3.0, true] an ordinary dish now shows "3.0" and the 赠 label becomes VISIBLE. Later payloads naming the same part simply win, which matches arrival order. Unknown payload objects are still ignored, and an empty list still means a full bind.

To make the keys easy to use, I add an overload updateItemData(list, position, payload). It stores the list exactly like the two-argument version and calls notifyItemChanged(position, payload). The existing two-argument updateItemData keeps its full-row redraw, so the fragments that call updateItemData(dishesCartOrderList, position) or refresh(dishesCartOrderList) see no difference. If RecyclerView decides to rebind fully anyway, for example because the holder is not attached, the payload list arrives empty and the full bind runs. That is still correct.

One behaviour of the full bind changes slightly. Empty remarks currently hide only remarks_linear_layout and leave tv_remarks with its old text and visibility. The payload path instead hides both and clears the text. Sharing one helper means I have to pick one rule, and I take the payload one. tv_remarks probably sits inside that bar, so nothing visible changes, but a recycled holder no longer carries stale remarks text. I update the comment that describes the old rule.

In the full bind, the set-meal branch no longer writes tv_dishes_order_meals_number itself, and neither does the ordinary branch. The count helper runs before the branch and covers all three cases. The branch still sets the visibilities, the names and the blanked price for detail lines. The blanked price still follows the price assignment, so the comment about ordering remains true. I move the comments about "2.0" formatting and about INVISIBLE keeping the label's space into the helpers they describe. I also reword the file header, which currently says partial redraws update only the quantity, remarks or free label.

Edge cases first concern positions. The payload path now reads dataList.get(position). That is safe because it is only called for positions below getItemCount, and a null dataList yields zero rows. A key payload on a row whose bean was not changed just redraws the same values. A PAYLOAD_CHECK redraw sets the background in both states, as the full bind did, so recycled rows cannot keep a highlight. The click listeners are untouched by partial redraws, which is right because they read getLayoutPosition at tap time.

A test should pin down the following. Each key payload redraws only its part and matches what a full bind would show for the same bean. A detail line with count 3 and unit 份 shows "3.0 份" after either PAYLOAD_NUMBER or a legacy Double 3.0. Merged payloads such as [PAYLOAD_WAIT_CALL, PAYLOAD_FREE] update both labels. An ordinary dish with a Double payload still shows "3.0" in tv_dishes_order_number. Empty remarks hide and clear tv_remarks in both paths.

@@ -4,8 +4,10 @@
  * current position. refresh() swaps in a copy of a new list and redraws every row, while
  * updateItemData() swaps in the caller's list and redraws one row. Each row is either an ordinary
  * dish with plus/minus controls, or a set-meal line that is either the set-meal head or one of its
- * detail lines. Partial redraws go through the payload overload of onBindViewHolder, which updates
- * only the quantity, the remarks or the free label.
+ * detail lines. Partial redraws go through the payload overload of onBindViewHolder. Every payload
+ * is applied in order: one of the PAYLOAD_* keys redraws that part of the row from the row's data,
+ * and the older Double, String and Boolean payloads still redraw the count, remarks and free label.
+ * Both paths share the same per-part rendering, so a partial redraw looks like a full bind.
  */
 package cn.raldaro.lib.adapter.dish;
 
@@ -35,6 +37,20 @@
     private Context mContext;
     // 数据源
     private List<OrderCartDetailInfo> dataList = new ArrayList<>();
+
+    // 局部刷新类型：传给 notifyItemChanged(position, payload)，按行数据重绘对应部分
+    // 数量（普通菜品与套餐行）
+    public static final int PAYLOAD_NUMBER = 1;
+    // 备注
+    public static final int PAYLOAD_REMARKS = 2;
+    // 赠送状态
+    public static final int PAYLOAD_FREE = 3;
+    // 等叫状态
+    public static final int PAYLOAD_WAIT_CALL = 4;
+    // 选中背景
+    public static final int PAYLOAD_CHECK = 5;
+    // 口感
+    public static final int PAYLOAD_TASTE = 6;
 
     //列表刷新
     public final void refresh(List<OrderCartDetailInfo> data) {
@@ -57,6 +73,13 @@
         // redrawn, so the list size should be unchanged.
         dataList = data;
         notifyItemChanged(position);
+    }
+
+    // Same as updateItemData(data, position), but redraws only the part of the row named by
+    // payload, one of the PAYLOAD_* keys. The new value is read from the row's data.
+    public void updateItemData(List<OrderCartDetailInfo> data, int position, int payload) {
+        dataList = data;
+        notifyItemChanged(position, payload);
     }
 
     public DishCartAdapter(Context mContext) {
@@ -105,36 +128,12 @@
             dishName = dishName + "（" + normsName + "）";
         }
         TextUtil.showText(contentHolder.tv_dishes_order_price, orderPriceStr);
-        // String.valueOf on the double count always shows a decimal, e.g. 2 becomes "2.0".
-        TextUtil.showText(contentHolder.tv_dishes_order_number, String.valueOf(selectNumber));
-        if (!TextUtils.isEmpty(tasteName)) {
-            contentHolder.tv_taste_name.setVisibility(View.VISIBLE);
-            TextUtil.showText(contentHolder.tv_taste_name, tasteName);
-        } else {
-            contentHolder.tv_taste_name.setVisibility(View.GONE);
-        }
-        // Non-empty remarks show both the text and its bar. Empty remarks hide only the bar, and
-        // the text view keeps its last content and visibility.
-        if (!TextUtils.isEmpty(remarks_str)) {
-            contentHolder.tv_remarks.setVisibility(View.VISIBLE);
-            TextUtil.showText(contentHolder.tv_remarks, remarks_str);
-            contentHolder.remarks_linear_layout.setVisibility(View.VISIBLE);
-        } else {
-            contentHolder.remarks_linear_layout.setVisibility(View.GONE);
-        }
-        // INVISIBLE rather than GONE keeps the label's space in the row, so the layout does not
-        // shift when the flag changes.
-        if (isFree) {
-            //赠送状态
-            contentHolder.tv_send_txt.setVisibility(View.VISIBLE);
-        } else {
-            contentHolder.tv_send_txt.setVisibility(View.INVISIBLE);
-        }
-        if (isWaitCall) {
-            contentHolder.tv_wait_call_txt.setVisibility(View.VISIBLE);
-        } else {
-            contentHolder.tv_wait_call_txt.setVisibility(View.INVISIBLE);
-        }
+        // The count helper fills both the plus/minus count and the set-meal count box.
+        bindNumber(contentHolder, orderCartDetailInfo, selectNumber);
+        bindTaste(contentHolder, tasteName);
+        bindRemarks(contentHolder, remarks_str);
+        bindFree(contentHolder, isFree);
+        bindWaitCall(contentHolder, isWaitCall);
         // A positive set-meal number marks a set-meal line: the name goes in the set-meal name
         // bar, the plus/minus box is hidden and the count moves to the set-meal count box. Each
         // branch sets every view the other branch changes, because a recycled holder keeps the
@@ -149,19 +148,15 @@
             TextUtil.showText(contentHolder.tv_dishes_meals_order_name, dishName);
             TextUtil.showText(contentHolder.tv_dishes_order_name, "");
 
-            TextUtil.showText(contentHolder.tv_dishes_order_meals_number, String.valueOf(selectNumber));
-
             // A positive parent dish id marks a detail line inside a set meal. Its price, set
-            // above, is blanked and its count reads as count plus unit, e.g. "2.0 份". Otherwise
+            // above, is blanked; its count with unit was already set by bindNumber(). Otherwise
             // the line is the set-meal head and shows the set-meal label.
             if (parentDishId > 0) {
-                String meals_detail_number = selectNumber + " " + orderCartDetailInfo.getUnit();
                 contentHolder.tv_meals_txt.setVisibility(View.GONE);
                 contentHolder.tv_meals_detail_txt.setVisibility(View.VISIBLE);
                 // This must run after the price is set above, since it overwrites that text for
                 // detail lines only.
                 TextUtil.showText(contentHolder.tv_dishes_order_price, "");
-                TextUtil.showText(contentHolder.tv_dishes_order_meals_number, meals_detail_number);
             } else {
                 contentHolder.tv_meals_txt.setVisibility(View.VISIBLE);
                 contentHolder.tv_meals_detail_txt.setVisibility(View.GONE);
@@ -172,17 +167,10 @@
             TextUtil.showText(contentHolder.tv_dishes_order_name, dishName);
             contentHolder.linear_add_remove_layout.setVisibility(View.VISIBLE);
             contentHolder.linear_meals_number_layout.setVisibility(View.GONE);
-            TextUtil.showText(contentHolder.tv_dishes_order_meals_number, "");
-        }
-
-
-        // Both branches are needed, since a recycled row could otherwise keep the checked
-        // background of another row.
-        if (isCheck) {
-            holder.itemView.setBackgroundResource(R.color.list_selectBackground);
-        } else {
-            holder.itemView.setBackgroundResource(android.R.color.transparent);
-        }
+        }
+
+
+        bindCheck(contentHolder, isCheck);
 
         // Handlers are attached only if a listener is registered at bind time. Rows bound before
         // setOnItemClickListener() have no handlers until they are bound again, and each bind
@@ -230,40 +218,109 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // its type picks the update: Double redraws the count, String the remarks, Boolean the
-        // free label. Any other type changes nothing.
+        // An empty payload list means a full rebind. Otherwise every payload is applied in order,
+        // since RecyclerView may merge several changes to one row into one list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        CartOrderViewHolder contentHolder = (CartOrderViewHolder) holder;
+        OrderCartDetailInfo orderCartDetailInfo = dataList.get(position);
+        for (Object payload : payloads) {
+            applyPayload(contentHolder, orderCartDetailInfo, payload);
+        }
+    }
+
+    // A PAYLOAD_* key redraws that part from the row's data. The older value payloads still work:
+    // Double redraws the count, String the remarks, Boolean the free label. Anything else changes
+    // nothing.
+    private void applyPayload(CartOrderViewHolder holder, OrderCartDetailInfo info, Object payload) {
+        if (payload instanceof Integer) {
+            switch ((Integer) payload) {
+                case PAYLOAD_NUMBER:
+                    bindNumber(holder, info, info.getSelectNumber());
+                    break;
+                case PAYLOAD_REMARKS:
+                    bindRemarks(holder, info.getRemarks());
+                    break;
+                case PAYLOAD_FREE:
+                    bindFree(holder, info.isFree());
+                    break;
+                case PAYLOAD_WAIT_CALL:
+                    bindWaitCall(holder, info.isWaitCall());
+                    break;
+                case PAYLOAD_CHECK:
+                    bindCheck(holder, info.isCheck());
+                    break;
+                case PAYLOAD_TASTE:
+                    bindTaste(holder, info.getTasteName());
+                    break;
+                default:
+                    break;
+            }
+        } else if (payload instanceof Double) {
+            bindNumber(holder, info, (Double) payload);
+        } else if (payload instanceof String) {
+            bindRemarks(holder, (String) payload);
+        } else if (payload instanceof Boolean) {
+            bindFree(holder, (Boolean) payload);
+        }
+    }
+
+    // 数量：普通菜品写入加减框，套餐行写入套餐数量框
+    private void bindNumber(CartOrderViewHolder holder, OrderCartDetailInfo info, double selectNumber) {
+        // String.valueOf on the double count always shows a decimal, e.g. 2 becomes "2.0".
+        TextUtil.showText(holder.tv_dishes_order_number, String.valueOf(selectNumber));
+        if (info.getMealsOrderNo() <= 0) {
+            TextUtil.showText(holder.tv_dishes_order_meals_number, "");
+        } else if (info.getParentDishId() > 0) {
+            // A set-meal detail line reads as count plus unit, e.g. "2.0 份".
+            TextUtil.showText(holder.tv_dishes_order_meals_number, selectNumber + " " + info.getUnit());
         } else {
-            if (payloads.get(0) instanceof Double) {
-                // Formats the count the same way as a full bind, e.g. 3.0 shows as "3.0".
-                TextUtil.showText(((CartOrderViewHolder) holder).tv_dishes_order_number, String.valueOf(payloads.get(0)));
-            } else if (payloads.get(0) instanceof String) {
-                CartOrderViewHolder contentHolder = (CartOrderViewHolder) holder;
-                String remarks = (String) payloads.get(0);
-                // Empty remarks hide the remarks bar and text and clear the text.
-                if (!TextUtils.isEmpty(remarks)) {
-                    contentHolder.tv_remarks.setVisibility(View.VISIBLE);
-                    contentHolder.remarks_linear_layout.setVisibility(View.VISIBLE);
-                    TextUtil.showText(contentHolder.tv_remarks, remarks);
-                } else {
-                    contentHolder.tv_remarks.setVisibility(View.GONE);
-                    contentHolder.remarks_linear_layout.setVisibility(View.GONE);
-                    TextUtil.showText(contentHolder.tv_remarks, "");
-                }
-            } else if (payloads.get(0) instanceof Boolean) {
-                // 赠送状态
-                CartOrderViewHolder contentHolder = (CartOrderViewHolder) holder;
-                // Same rule as a full bind: INVISIBLE keeps the label's space when the dish is not
-                // free.
-                boolean isFree = (boolean) payloads.get(0);
-                if (isFree) {
-                    contentHolder.tv_send_txt.setVisibility(View.VISIBLE);
-                } else {
-                    contentHolder.tv_send_txt.setVisibility(View.INVISIBLE);
-                }
-            }
+            TextUtil.showText(holder.tv_dishes_order_meals_number, String.valueOf(selectNumber));
+        }
+    }
+
+    // 口感
+    private void bindTaste(CartOrderViewHolder holder, String tasteName) {
+        if (!TextUtils.isEmpty(tasteName)) {
+            holder.tv_taste_name.setVisibility(View.VISIBLE);
+            TextUtil.showText(holder.tv_taste_name, tasteName);
+        } else {
+            holder.tv_taste_name.setVisibility(View.GONE);
+        }
+    }
+
+    // 备注：Non-empty remarks show the text and its bar; empty remarks hide both and clear the text.
+    private void bindRemarks(CartOrderViewHolder holder, String remarks) {
+        if (!TextUtils.isEmpty(remarks)) {
+            holder.tv_remarks.setVisibility(View.VISIBLE);
+            holder.remarks_linear_layout.setVisibility(View.VISIBLE);
+            TextUtil.showText(holder.tv_remarks, remarks);
+        } else {
+            holder.tv_remarks.setVisibility(View.GONE);
+            holder.remarks_linear_layout.setVisibility(View.GONE);
+            TextUtil.showText(holder.tv_remarks, "");
+        }
+    }
+
+    // 赠送状态：INVISIBLE rather than GONE keeps the label's space, so the row does not shift.
+    private void bindFree(CartOrderViewHolder holder, boolean isFree) {
+        holder.tv_send_txt.setVisibility(isFree ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 等叫状态：same rule as the free label.
+    private void bindWaitCall(CartOrderViewHolder holder, boolean isWaitCall) {
+        holder.tv_wait_call_txt.setVisibility(isWaitCall ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 选中背景：Both branches are needed, since a recycled row could otherwise keep the checked
+    // background of another row.
+    private void bindCheck(CartOrderViewHolder holder, boolean isCheck) {
+        if (isCheck) {
+            holder.itemView.setBackgroundResource(R.color.list_selectBackground);
+        } else {
+            holder.itemView.setBackgroundResource(android.R.color.transparent);
         }
     }
 
